The upload language popup always opens with no row marked, even when the caller already knows which language the song is set to. A user who reopens it to check or change the language gets no hint of the present choice and has to remember it.

Let the caller tell the dialog which language is current, so that the popup opens with that row marked and in view. Showing the current language must not count as the user choosing it. A language that is not in the list leaves every row unmarked, and callers that supply nothing keep today's behaviour.

The dialog exposes two callbacks, onLanguageSelected and onDismissed, and both only carry information outward. Nothing lets the caller tell it what is already chosen. Inside LanguageListChunk, selectedIndex starts at -1, and its comment says that this value hides every selection mark until a position is recorded. The place that records one is onBindViewHolder, which is also the place that reports a language through onSelected. So the chunk can already remember a marked row, but only as part of a selection.

The need is therefore a way to record a position without reporting it. Going through the selection path would be wrong. The lambda given to the chunk calls onLanguageSelected and then posts HostCloseRunnable with a delay of 200 ms, so a popup that preselected its row that way would report a choice nobody made and then schedule its own closing. I want a separate function on the chunk that sets selectedIndex, refreshes the list and never calls onSelected itself.

On the dialog I add a nullable property, selectedLanguage, next to the two callbacks, because that is how callers already configure this class. Its type is SongLanguage, the same type that onLanguageSelected hands out, so a caller can keep the object it received and pass it back later. onBindView reads the property once, which means it has to be set before the dialog is shown. I state that in its comment rather than supporting changes while the popup is open. That would mean keeping a reference to the chunk for a case the popup hardly needs.

The obvious alternative is another constructor parameter on LanguageListChunk. The class is public and takes its callback last, so a defaulted parameter after the callback would break calls that use a trailing lambda, while one before it would break calls that pass the callback by position. A function called after construction, markLanguage, avoids both problems. onBindView then holds the chunk in a local variable, marks the language if there is one, and passes the chunk to addListener as it does now.

Matching needs some care. The list probably comes from configuration that can be loaded again, so the caller's object may not be the same instance as the one in dataList, and I do not want to rely on how SongLanguage defines equality. I compare name instead. Entries that are not a SongLanguage never match, in line with the safe cast that onBindViewHolder already uses. If two entries share a name, the first one is marked.

Take a list holding English, Spanish and French at positions 0, 1 and 2, with French as the current language. Today the caller has nowhere to put that, selectedIndex is still -1 after construction, and no row is marked. With the new property set, markLanguage finds position 2, stores it, refreshes the list and scrolls to row 2. If the caller passes a language called Italian, the search gives -1, so every mark stays hidden and the scroll is skipped. If the property stays null, markLanguage is not called at all and the popup opens as before.

Scrolling belongs to the same need, because a mark on a row below the visible part of the list tells the user nothing. It comes after refreshList so that the request is made against the refreshed rows. One thing still has to be checked: when ListUIChunk calls onBindViewHolder. That function overwrites selectedIndex and reports a language, so the preselected mark survives only if the base class calls it for a user's choice and not each time it draws a row.

A test should pin down that a matching name marks exactly that row, including when the caller passes a different instance with the same name, and that onLanguageSelected has not fired by the time the popup is open. It should also cover an unknown name and an unset property, which both leave every row unmarked. A final case should choose another row after preselection and expect the mark to move and the new language to be reported once.

@@ -3,7 +3,8 @@
  * selection. LanguageListChunk loads the list into its RecyclerView and passes the language at a
  * bound position to the dialog's callback. That callback forwards it to onLanguageSelected and
  * schedules HostCloseRunnable 200 ms later. Every call to dismiss runs onDismissed before the base
- * dismiss.
+ * dismiss. If selectedLanguage is set before onBindView runs, the row with the same name is marked
+ * and scrolled to. Marking it does not itself call onLanguageSelected.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -22,15 +23,24 @@
     var onLanguageSelected: ((SongLanguage) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
+    /**
+     * The language to mark when the popup opens, or null to open it with no row marked. It is read
+     * once in onBindView, so it has to be set before the dialog is shown. A language whose name is
+     * not in the list marks nothing.
+     */
+    var selectedLanguage: SongLanguage? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_upload_song_language
 
     override fun onBindView() {
-        addListener(LanguageListChunk(binding.rvLanguage) {
+        val languageChunk = LanguageListChunk(binding.rvLanguage) {
             onLanguageSelected?.invoke(it)
             // The runnable is posted to the dialog's handler, so it runs 200 ms after the
             // selection callback rather than at once.
             handler.postDelayed(HostCloseRunnable(this), 200L)
-        })
+        }
+        selectedLanguage?.let { languageChunk.markLanguage(it) }
+        addListener(languageChunk)
     }
 
     override fun dismiss() {
@@ -43,8 +53,8 @@
         private val onSelected: (SongLanguage) -> Unit
     ) : ListUIChunk() {
         /**
-         * The value -1 means no row is marked, so bindItem hides every selection mark until a
-         * position is recorded.
+         * The value -1 means no row is marked, so bindItem hides every selection mark until
+         * markLanguage or onBindViewHolder records a position.
          */
         private var selectedIndex = -1
 
@@ -61,6 +71,23 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH.create(mListView.context, R.layout.item_karaoke_upload_language, parent)
+
+        /**
+         * Marks the first row whose language has the same name as [language] and scrolls to it.
+         * Unlike onBindViewHolder, this does not pass the language to onSelected. If no row
+         * matches, every mark is hidden and the list is not scrolled.
+         */
+        fun markLanguage(language: SongLanguage) {
+            // Names are compared because the caller's object need not be the same instance as the
+            // one held in the session configuration.
+            selectedIndex = dataList.indexOfFirst {
+                it is SongLanguage && it.name == language.name
+            }
+            refreshList()
+            if (selectedIndex >= 0) {
+                mListView.scrollToPosition(selectedIndex)
+            }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             selectedIndex = position
